The launcher item callback picks its behaviour from a bare mode byte, and the two swipe-dialog branches are near-identical copies. Each repeats the same Boolean unboxing, Transformer cast, null check and dialog call, and the only difference is one handler byte. That makes it easy to fix one branch and forget the other. Nothing in the class says which byte means what, so callers pass 0, 1 or 2 as magic numbers. The dispatch should be restructured so the modes have names and both swipe variants share one path. What every existing caller gets today, including the fallback for unknown modes, must stay exactly the same.

Right now `invoke` reads `this.mode` into a local and switches over three arms. Case 0 and the default arm are the same six or so lines, differing only in the byte given to `LauncherEventHandler`: `(byte) 0` in one, `(byte) 1` in the other. Each arm unboxes the first argument to a boolean, casts the second to `Transformer`, reads `LauncherActivity.Companion` into an unused local, calls `getClass()` on the Transformer as a null check, and then calls `showSwipeActionDialog`. Case 1 is the save path. It casts both arguments to `String`, fetches the view model through `getAppComponent()`, null-checks `item.id` the same way, and schedules a `SaveTask` through `launchInScope`.

The weakness is structural. The mode values 0, 1 and 2 have no names anywhere, and the comments are the only place that explains them. One caller constructs the callback with `(byte) 1` and `(byte) 2`, and another uses `(byte) 0`. The duplicated swipe arms mean a change to how the dialog is opened, for example to the null check or the argument order, has to be made twice. The comment in case 0 already has to explain the default arm from a distance.

I want to name the modes and give each behaviour one method. I'll add `MODE_SWIPE_PRIMARY`, `MODE_SAVE` and `MODE_SWIPE_SECONDARY` as public byte constants, so callers can switch to them later without any change being forced now. The constants are compile-time bytes, so they work directly as case labels in a switch over `this.mode`. I'll pull the swipe path into `openSwipeDialog(down, onPicked, handlerMode)`, so the handler byte becomes a parameter rather than a difference between two copies. The save path becomes `launchSave(str, str2)`, and `invoke` shrinks to a dispatch that returns `Unit.INSTANCE` once at the end.

The code also suggests a different route: make the handler byte a function of the mode, for example `mode == 0 ? 0 : 1`, inside a single merged arm. I'm not doing that because it hides the fact that every unknown mode maps to handler byte 1, which is a real behaviour and should read as one. Keeping an explicit `default` arm that calls the helper with `(byte) 1` preserves the fallback openly. I'm also not tightening the constructor to reject unknown modes. That would change what an out-of-range byte does today, and nothing asks for it.

Evaluation order has to survive. In the swipe arms the Boolean cast happens before the Transformer cast, and both happen before the `getClass()` check and the dialog call. The helper does these in the same order. In the save arm the two `String` casts happen before `getAppComponent()`. Passing `(String) obj, (String) obj2` as arguments evaluates both casts before the helper body runs, so a `ClassCastException` still fires before the view model is touched. The id null check still runs before `launchInScope`, so a null id still fails with `NullPointerException` before any task is scheduled. I'll keep the unused `LauncherCompanion` read in each helper rather than silently dropping it.

Here are some examples. With mode 2, `true` and a Transformer `f`, the old default arm calls `showSwipeActionDialog(item, true, new LauncherEventHandler(f, (byte) 1))`. The new default arm calls `openSwipeDialog(true, f, (byte) 1)`, which makes the same dialog call. With mode 0, `false` and a null Transformer, both versions throw `NullPointerException` from `getClass()` before any dialog opens. With mode 1 and arguments "a" and "b", both schedule `new SaveTask(appComponent, item.id, "a", "b", null, null)`.

The class header comment describes the modes by number and must now refer to the named constants and the shared helper. The comment in case 0 says "the default branch passes byte 1", and it reads better as "the other swipe path". The comment above `default` names "0 and 1" and should name the constants instead. The two null-check comments move into the helpers unchanged in meaning.

A test should build the callback with each of 0, 1, 2 and an unknown byte such as 7. It should pin that 0 opens the dialog with handler byte 0, that 2 and 7 open it with handler byte 1, and that 1 schedules exactly one `SaveTask` carrying the item id and both strings. It should also check that a null Transformer and a null item id still throw before the dialog or the task is reached, and that every call returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a launcher activity and one launcher item into a two-argument callback, whose behaviour
- * the mode byte picks. Modes 0 and default both open the swipe action dialog for the item, passing
- * the Boolean argument. They differ only in the byte given to the LauncherEventHandler that wraps
- * the Transformer argument. Mode 1 takes two strings and launches a SaveTask for the item's id in
- * the view model's scope. Each call returns Unit.
+ * the mode byte picks. MODE_SWIPE_PRIMARY and every mode other than MODE_SAVE open the swipe action
+ * dialog for the item through openSwipeDialog, passing the Boolean argument. They differ only in
+ * the byte given to the LauncherEventHandler that wraps the Transformer argument. MODE_SAVE takes
+ * two strings and launches a SaveTask for the item's id in the view model's scope. Each call
+ * returns Unit.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
     public final LauncherActivity activity;
     public final LauncherItem item;
 
+    /** Opens the swipe action dialog with handler byte 0. */
+    public static final byte MODE_SWIPE_PRIMARY = 0;
+    /** Saves the two string arguments for the item through the view model. */
+    public static final byte MODE_SAVE = 1;
+    /** Opens the swipe action dialog with handler byte 1; any unknown mode behaves the same. */
+    public static final byte MODE_SWIPE_SECONDARY = 2;
+
     public LauncherItemAction(LauncherActivity launcherActivity, LauncherItem launcherItem, byte b) {
         this.mode = b;
         this.activity = launcherActivity;
@@ -25,43 +33,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        LauncherItem launcherItem = this.item;
-        LauncherActivity launcherActivity = this.activity;
-        switch (b) {
-            case 0:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                Transformer function1 = (Transformer) obj2;
-                LauncherCompanion launcherCompanion0 = LauncherActivity.Companion;
-                // getClass throws NullPointerException on a null Transformer before the dialog
-                // opens.
-                function1.getClass();
-                // Handler byte 0 pairs with this mode. The default branch passes byte 1 instead,
+        switch (this.mode) {
+            case MODE_SWIPE_PRIMARY:
+                // Handler byte 0 pairs with this mode. The other swipe path passes byte 1 instead,
                 // so the handler can tell the two swipe dialogs apart.
-                launcherActivity.showSwipeActionDialog(launcherItem, booleanValue, new LauncherEventHandler(function1, (byte) 0));
-                return unit;
-            case 1:
-                String str = (String) obj;
-                String str2 = (String) obj2;
-                LauncherCompanion launcherCompanion = LauncherActivity.Companion;
-                LauncherViewModel appComponent = launcherActivity.getAppComponent();
-                String itemId = launcherItem.id;
-                // A null item id fails here with NullPointerException, before any task is
-                // launched.
-                itemId.getClass();
-                // The task is only scheduled. The two strings and the id are captured, and the
-                // save runs later in the view model's scope.
-                appComponent.launchInScope(new SaveTask(appComponent, itemId, str, str2, null, null));
-                return unit;
-            // Any mode other than 0 and 1 reaches this second swipe dialog path.
+                openSwipeDialog(obj, obj2, (byte) 0);
+                break;
+            case MODE_SAVE:
+                launchSave((String) obj, (String) obj2);
+                break;
+            // Any mode other than MODE_SWIPE_PRIMARY and MODE_SAVE reaches this second swipe
+            // dialog path.
             default:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                Transformer function12 = (Transformer) obj2;
-                LauncherCompanion launcherCompanion2 = LauncherActivity.Companion;
-                function12.getClass();
-                launcherActivity.showSwipeActionDialog(launcherItem, booleanValue2, new LauncherEventHandler(function12, (byte) 1));
-                return unit;
+                openSwipeDialog(obj, obj2, (byte) 1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void openSwipeDialog(Object down, Object onPicked, byte handlerMode) {
+        boolean booleanValue = ((Boolean) down).booleanValue();
+        Transformer function1 = (Transformer) onPicked;
+        LauncherCompanion launcherCompanion = LauncherActivity.Companion;
+        // getClass throws NullPointerException on a null Transformer before the dialog opens.
+        function1.getClass();
+        this.activity.showSwipeActionDialog(this.item, booleanValue, new LauncherEventHandler(function1, handlerMode));
+    }
+
+    private void launchSave(String str, String str2) {
+        LauncherCompanion launcherCompanion = LauncherActivity.Companion;
+        LauncherViewModel appComponent = this.activity.getAppComponent();
+        String itemId = this.item.id;
+        // A null item id fails here with NullPointerException, before any task is launched.
+        itemId.getClass();
+        // The task is only scheduled. The two strings and the id are captured, and the save runs
+        // later in the view model's scope.
+        appComponent.launchInScope(new SaveTask(appComponent, itemId, str, str2, null, null));
     }
 }
